After an app update, a configuration saved to the cache by the previous version still wins over the newer configuration shipped inside the app, because any saved copy is preferred however old it is. Until something saves a fresh copy, the updated app runs on settings written before it was installed. Callers should be able to ask that a saved copy predating the last install or update gives way to the bundled configuration. This must be opt-in, with today's behaviour as the default, and must never replace a saved copy with an empty bundled one.

The choice in `load` rests on one question: does the saved file exist? If `isCached` says yes, the callback gets `readCache`; otherwise it gets `readAsset`. The comment above the branch says so outright, describing the asset as only a fallback for a first run with no saved copy. That is reasonable within one version of the app, but it ignores that the asset can change too. A new release can ship a newer `xxpt_config.json`, and an ordinary update leaves the cache directory in place, so the old saved file goes on hiding it.

The missing piece is a comparison of ages. The file system already knows when the saved copy was written, through `lastModified`, and the package manager knows when the app was last installed or updated, through `lastUpdateTime` on its package info. Both are wall-clock milliseconds, so they compare directly. If the saved copy is older than the update, the bundled asset arrived on the device after it, and a caller may reasonably prefer that asset. Nothing new has to be stored, and the format of the saved file is untouched.

I considered a fixed maximum age for the cache, but it answers a different question. A copy can be old and still be newer than the bundled asset, in which case expiring it would move the app backwards. Deleting the stale file is also worse: it is destructive, and it loses the only usable text if the asset turns out to be unreadable. Storing a version number beside the config would touch whatever writes the file, and the two timestamps make that unnecessary.

The behaviour has to be opt-in. Being written before the update does not prove that the saved copy is older in content: a server may have published settings that are ahead of what the release bundled. Only the caller knows which side should win, so I add `setPreferBundledAfterUpdate` with a field that starts as false. `ConfigManager` builds the loader with the no-argument constructor and calls `load(context, callback)`; both keep compiling, and with the flag off the new check stops at its first operand and the existing branches decide as before.

Take an update time of 1700000000000 and a saved file last modified at 1699000000000, holding `{"a":1}`, while the asset holds `{"a":2}`. Today `load` delivers `{"a":1}`, because the file exists. With the option on, the saved time is smaller than the update time, so `load` reads the asset and delivers `{"a":2}`. With the option off, the same input still gives `{"a":1}`. If the file is saved again at 1700000500000, the comparison is false and the saved copy wins once more, so the preference ends by itself at the next save.

The asset needs some care, because a failed read comes back as an empty string. Handing that over in place of a real saved configuration would make the option harmful. So I keep the asset text in a local variable and use it only when it is not empty; otherwise control falls through to the ordinary cache branch. In the example above, a missing asset therefore still yields `{"a":1}`. The check also requires `isCached`, so a first run goes straight to the existing fallback and does not read the asset twice.

The time lookup has its own corners. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, but it must be caught; returning false there keeps the saved copy in use, the conservative answer. `lastModified` returns 0 when the time cannot be read, which counts as older and lets a non-empty asset win, acceptable for someone who has opted in. The comparison is strict, so equal times favour the saved copy. If the device clock is set back after an update, a fresh save may look older than the app until the clock catches up; the result is then the bundled configuration, not a failure.

Several comments have to follow. The opening description should mention the exception, the one in `load` can no longer call the asset only a first-run fallback, and the one on `readAsset` describes it purely as a last resort. The setter deserves an explanation of when to leave it off, since the trade-off with server-side settings is not obvious from its name.

A test should pin the default first: an old saved file with the option off is still delivered. With the option on, it should cover a saved file older than the update, one newer than it, an old one beside a missing asset, and no saved file at all. Setting the modification time explicitly and supplying a known `lastUpdateTime` keeps these cases independent of the real clock. In each one, `onSuccess` should be called exactly once.

@@ -2,11 +2,13 @@
  * Reads the app configuration JSON from the cache directory when a saved copy exists there, and
  * otherwise from the bundled asset of the same name. It delivers the text through onSuccess on the
  * calling thread. Lines are joined without separators. Any IOException yields an empty string,
- * which still arrives as success rather than through onError.
+ * which still arrives as success rather than through onError. With setPreferBundledAfterUpdate(true),
+ * a saved copy older than the last install or update of the app gives way to a non-empty asset.
  */
 package app.config.remote;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +28,40 @@
     public static String fileName = "xxpt_config.json";
 
     /**
+     * Off by default, so a saved copy wins over the asset no matter how old it is.
+     */
+    private boolean preferBundledAfterUpdate = false;
+
+    /**
+     * When enabled, a saved copy written before the app was last installed or updated no longer
+     * hides the asset shipped with that update. Leave it off when the saved copy must win anyway,
+     * for example because the server can be ahead of the configuration bundled in a release.
+     */
+    public void setPreferBundledAfterUpdate(boolean preferBundledAfterUpdate) {
+        this.preferBundledAfterUpdate = preferBundledAfterUpdate;
+    }
+
+    /**
      * 本地是否有缓存的配置文件
      */
     private boolean isCached(Context context) {
         File file = new File(context.getCacheDir() + File.separator + fileName);
         return file.exists();
+    }
+
+    /**
+     * 缓存是否早于应用最近一次安装或更新
+     */
+    private boolean isCacheOlderThanApp(Context context) {
+        File file = new File(context.getCacheDir() + File.separator + fileName);
+        try {
+            long updatedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updatedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time there is nothing to compare, so the saved copy stays in use.
+            return false;
+        }
     }
 
     public boolean isAvailable(Context context) {
@@ -40,9 +71,16 @@
     }
 
     public void load(@NonNull Context context, @NonNull ConfigCallback callback) {
-        // The cache wins whenever the file exists, even if it is empty; the asset is only the
-        // fallback for a first run with no saved copy.
-        if (isCached(context)) {
+        // By default the cache wins whenever the file exists, even if it is empty, and the asset is
+        // the fallback when there is no saved copy. If preferBundledAfterUpdate is set, an asset
+        // newer than the saved copy goes first, unless it is missing or empty.
+        String bundled = "";
+        if (preferBundledAfterUpdate && isCached(context) && isCacheOlderThanApp(context)) {
+            bundled = readAsset(context);
+        }
+        if (!bundled.isEmpty()) {
+            callback.onSuccess(bundled);
+        } else if (isCached(context)) {
             callback.onSuccess(readCache(context));
         } else {
             callback.onSuccess(readAsset(context));
@@ -50,7 +88,7 @@
     }
 
     /**
-     * 读取 assets 目录中的内置配置作为兜底
+     * 读取 assets 目录中的内置配置，用于兜底，或在应用更新后替代旧缓存
      */
     private String readAsset(Context context) {
         StringBuilder result = new StringBuilder();
